Tidy the setup code of the recording camera controller without changing how it behaves. The two constructors repeat the same assignments, so anything added to one has to be remembered in the other. `init()` mixes the container fallback, the player assist, its receiver group and the attachment in one run of statements, and only a comment guards the required order. The error event is a bare -111 in a one-case switch, and the visibility toggle repeats its call in both branches. Each step should be stated once and read clearly. Public signatures, event handling and visibility results must stay the same.

The two constructors are where the repetition is plainest. Both create an `OnAssistPlayEventHandler`, both store the container and both store the context. The only difference is that the longer one also stores `needPlay`. Nothing is wrong with the result today, but the shared part is written twice, and a later change to the setup has to be made twice to keep the two ways of building the controller equal.

The handler does not depend on any constructor argument, so it does not need to be created in a constructor at all. I give the field its value where it is declared and make it final. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the same moment for practical purposes as the first statement in each constructor now. Each controller still gets its own handler instance.

For the remaining assignments I let the short constructor delegate to the long one and pass `false`. That is the value `needPlay` already has after the short constructor, because a boolean field that is never assigned defaults to false. With the delegation in place every path assigns `needPlay` exactly once, so that field can be final too. Both signatures remain public and keep their parameter order, so code that builds the controller either way compiles as before.

`init()` is the longer piece. It replaces a null container, creates the assist, sets its handler and background, builds a receiver group, sets that group and finally attaches the assist to the container. These are three separate concerns in one body. The one constraint that matters, that the group must be set before attaching, is held only by the position of two statements and a comment between them.

I want that constraint to follow from the structure. If one private method returns an assist that already has its handler, its black background and its receiver group, then `init()` can only attach something that is fully prepared. Someone adding another setting to the assist has an obvious place for it, ahead of the attachment. The comment in `init()` stays, reworded to say where the guarantee now comes from.

The receiver group gets its own small builder, because creating a group and putting a flag into its values is a different job from configuring the assist. The `network_resource` key and its `true` value are unchanged. I leave the key as a literal: it is used once there, it describes itself, and the comment over the builder names it. A constant would only move the text further from its use.

The null fallback also moves into a private method, but it is still called from `init()`. I considered putting it in the constructor, which would leave `init()` shorter still. That would create the `FrameLayout` earlier, and it would change what `setNeedRecoding` does on a controller built with a null container before `init()` runs: today that call dereferences null, and it would silently succeed instead. This work is meant to preserve behaviour, so the timing stays where it is.

There is one subtle difference inside `init()`. At present `mAssist` is assigned first and then configured through the field, whereas the new code configures a local variable and assigns the field once the builder returns. The sequence of calls on the object is identical: event handler, background colour, receiver group, then attachment. The field would differ only if one of the configuring calls threw, and in that case `init()` fails either way. A second `init()` still builds a fresh assist and replaces the previous one.

The private method names need a little care because the class extends `MediaController`. A private method whose signature matches an accessible inherited one would not compile, since it would reduce visibility. I use names that mention the camera to make a clash unlikely; the base class probably has nothing like them, and a compile settles the question at once.

In `onAssistHandle`, the switch has a single case and no default, so it is an `if` written in a longer form. The literal -111 says nothing by itself; its meaning comes from the comment and the log text beneath it. I name the value in a private constant and compare against that. The number itself must not move, because whatever sends these events probably uses the same code on its side.

Take event -111 as an example. Under the present lines the handler receives the event with the current assist, then the case matches, the assist is stopped and the warning is logged. Under the new lines the handler is called first in the same way, the comparison is true, and the same stop and the same warning follow. For an event such as 5, the switch finds no case and the new condition is false, so in both versions only the handler runs.

The visibility method has two branches that make the same call on the same view with different arguments. A conditional expression puts the choice in the argument, where it belongs. With `needRecoding` false the container gets `View.GONE` before and after, and with true it gets `View.VISIBLE`. Writing the condition positively also removes the negated test. The comment about GONE giving up the layout space is still accurate and stays above the call.

I deliberately stop short of a few things. `lastRule` sits beside the fields I touch and has nothing to do with the repeated setup, so it stays as it is. I also do not move the shared setup up into `MediaController`. Other controllers may well have similar steps, but that would have to be checked class by class, and it would turn a local tidy-up into a change to a common base.

A test for this should pin down the results and not the new private methods. Useful cases are: both constructors keep the container they are given; `init()` with a null container ends up with a non-null one; the receiver group reports `network_resource` as true and is set before the attachment; -111 stops the assist after the handler has been called, while another code does not stop it; and each boolean maps to its visibility. The views and the player need an Android environment or test doubles, so the event and visibility cases are probably the cheapest to start with.

@@ -26,11 +26,16 @@
 
 public class RecordingCameraController2 extends MediaController {
     /**
+     * Event code that reports an error; onAssistHandle stops this stream when it arrives.
+     */
+    private static final int EVENT_ERROR_SHOW = -111;
+
+    /**
      * The handler installed on the assist in init(); onAssistHandle also calls it for events that
      * come from another player.
      */
-    private OnAssistPlayEventHandler eventHandler;
-    private boolean needPlay;
+    private final OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler();
+    private final boolean needPlay;
     private int lastRule = -1;
 
     /**
@@ -38,13 +43,13 @@
      * it.
      */
     public RecordingCameraController2(FrameLayout mVideoContainer, Context mContext) {
-        eventHandler = new OnAssistPlayEventHandler();
-        this.mVideoContainer = mVideoContainer;
-        this.mContext = mContext;
+        this(mVideoContainer, mContext, false);
     }
 
+    /**
+     * Holds the setup for both constructors; the shorter one comes here with needPlay false.
+     */
     public RecordingCameraController2(FrameLayout mVideoContainer, Context mContext, boolean needPlay) {
-        eventHandler = new OnAssistPlayEventHandler();
         this.mVideoContainer = mVideoContainer;
         this.mContext = mContext;
         this.needPlay = needPlay;
@@ -52,22 +57,42 @@
 
     @Override
     public void init() {
-        // A null container is accepted, and a new FrameLayout is created so that attachContainer
-        // always has a target.
+        ensureCameraContainer();
+        mAssist = buildCameraAssist();
+        // The assist comes back with its receiver group set, so the group is already in place when
+        // the assist is attached to the view.
+        mAssist.attachContainer(mVideoContainer);
+    }
+
+    /**
+     * Keeps the caller's container when there is one. A null container is accepted, and a new
+     * FrameLayout is created so that attachContainer always has a target.
+     */
+    private void ensureCameraContainer() {
         if (mVideoContainer == null) {
             mVideoContainer = new FrameLayout(mContext);
         }
+    }
 
-        mAssist = new RelationAssist(mContext);
-        mAssist.setEventAssistHandler(eventHandler);
-        mAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
+    /**
+     * Returns a new assist that already holds its event handler, its black background and its
+     * receiver group. It is not attached to any view yet.
+     */
+    private RelationAssist buildCameraAssist() {
+        RelationAssist assist = new RelationAssist(mContext);
+        assist.setEventAssistHandler(eventHandler);
+        assist.getSuperContainer().setBackgroundColor(Color.BLACK);
+        assist.setReceiverGroup(buildCameraReceiverGroup());
+        return assist;
+    }
 
+    /**
+     * Returns a group with no covers that only carries the network_resource flag.
+     */
+    private ReceiverGroup buildCameraReceiverGroup() {
         ReceiverGroup receiverGroup = new ReceiverGroup(null);
         receiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mAssist.setReceiverGroup(receiverGroup);
-        // This must follow setReceiverGroup so the group is already in place when the assist is
-        // attached to the view.
-        mAssist.attachContainer(mVideoContainer);
+        return receiverGroup;
     }
 
     @Override
@@ -119,12 +144,10 @@
      */
     public void onAssistHandle(int event, Bundle bundle) {
         eventHandler.onAssistHandle(mAssist, event, bundle);
-        switch (event) {
-            case -111:
-                //事件出错
-                mAssist.stop();
-                LLog.w("event code error show");
-                break;
+        if (event == EVENT_ERROR_SHOW) {
+            //事件出错
+            mAssist.stop();
+            LLog.w("event code error show");
         }
     }
 
@@ -134,10 +157,6 @@
     public void setNeedRecoding(boolean needRecoding) {
         // There is no outer container here, so GONE on the single view removes its layout space
         // entirely.
-        if (!needRecoding) {
-            mVideoContainer.setVisibility(View.GONE);
-        } else {
-            mVideoContainer.setVisibility(View.VISIBLE);
-        }
+        mVideoContainer.setVisibility(needRecoding ? View.VISIBLE : View.GONE);
     }
 }
